Once the SDK is started it keeps nothing of the settings it was given. To sign in again with a renewed token, move to another home, or come back after stop, the app must rebuild the whole configuration, including API and MQTT details that have not changed. The SDK should remember the settings of the latest start, protected from later edits to the caller's object. It should let the app restart with them, replace only the token, or switch home and default location, and report whether a service is running. The location chosen in-session should survive a restart.

Today start takes a Config and reads its fields straight into AppContext.configure, AppConfig, IoTApiRequest.setApiBase and the CoreService constructor, and after that the object is forgotten. The class keeps the service, the listeners, the session id and the handlers in static fields, but nothing of the settings. So every later start needs a fully filled Config again, with apiBase, the MQTT host, domain, port and username, the partner, user and home ids, the token and the default location.

That matters most for the token, which is the one setting that naturally expires. A running app that holds a fresh token has to find the original API base and MQTT values again just to sign in once more. The same goes for moving to another home: only homeId and the default location change, yet the caller must supply everything. The example program builds a Config, starts, and later calls stop. A test base builds a Config as well. Both keep the values themselves, so the SDK offers them no help.

There is also a quieter issue. Because start reads the caller's object directly, nothing stops the caller from changing that same object afterwards and expecting it to matter. It does not, but nothing in the class says so. If the SDK is going to keep settings, it must keep its own copy. Otherwise a caller that reuses one Config for several purposes would silently change what a later restart uses.

I want the SDK to save a snapshot of the settings at every start. It should offer restart, which starts again from that snapshot. It should offer updateToken and switchHome, which change the snapshot and restart a running service so the change takes effect. It should offer isRunning, so the app can tell whether stop has been called, and currentConfig, which hands back a copy of what is saved. Those five names are the public surface the app calls, so they are part of the request.

The snapshot is taken inside start, right after the stop call and before anything else. Keeping it after stop preserves today's order: a null config still stops the old service first and then fails with a NullPointerException, now inside the copy rather than on config.mqttHost. The snapshot is stored before AppContext.configure and the rest, so if a later step throws, say signIn, the saved settings are still there and restart can try again. The remaining lines of start keep reading from the caller's config. Inside the synchronized method, right after the copy, these are the same values, so AppContext, AppConfig and CoreService receive exactly what they do today.

I am not teaching CoreService anything new. The cheaper-looking route for a token change would be calling service.signIn(token) a second time on the running service. But I do not know how CoreService behaves when signed in twice, and probably its MQTT session is tied to the first sign-in. A full start from the saved settings is a path that already works: it stops the old service, pushes the config, draws a new session id and builds fresh handlers. So updateToken and switchHome both end in start(lastConfig) when a service is running. When no service is running they only change the snapshot, which the next restart picks up. A stopped app does not spring back to life because a token arrived.

restart, updateToken and switchHome all need a snapshot to work on. Before the first start there is none, so a small savedConfig helper throws IllegalStateException with the message "SmartSdk.start has not been called". Inventing default settings would only start a service against an empty API base. The helpers are static synchronized or are called only from synchronized methods. restartIfRunning calling start re-enters the same monitor, which Java allows.

The appId rule carries over without extra work. start writes app_id only when config.appId is non-null. The snapshot copies a null appId as null, so a restart also skips the write and keeps whatever app id AppConfig holds. updateToken and switchHome do not touch appId.

setCurrentLocation is the one existing method I touch in behaviour. It keeps calling service.setCurrentLocationId first, so with no service it still fails with a NullPointerException exactly as now. After that it stores the location as the saved defaultLocationId. Without this, a restart would construct CoreService with the location from the original Config and throw away the user's in-session choice. The store happens in a block synchronized on SmartSdk.class, because setCurrentLocation itself is not synchronized and the snapshot is otherwise guarded by the class monitor. A service can only exist after lastConfig was set, but the null check costs nothing and keeps the block self-contained.

currentConfig returns a copy, or null before the first start. Handing out the snapshot itself would let the app change saved settings without going through updateToken or switchHome. That would reintroduce the aliasing the copy is meant to remove. The copy is a plain field-by-field helper next to the Config class, covering all eleven fields including the int mqttPort.

Some things do not change. stop still clears only the service reference. Handlers, listeners and the session id stay, and now the saved settings stay too, which is what makes restart after stop possible. The stop comment and the header comment need a sentence each to say so. The Config comment needs to say that start keeps its own copy. The getter comment should mention restart, although restart is just another start, so the getters behave as before.

An example with the present code: start with token "A", home "h1" and default location "l1", then call setCurrentLocation("l2"). When the token expires, the app must build a new Config with all eleven fields and call start. If it passes "l1" again, the new CoreService opens on "l1". With the new code, updateToken("B") on the running service saves "B". It restarts with apiBase, MQTT settings and home unchanged and defaultLocationId "l2". A new session id is drawn, new handlers are built, and the saved listeners are attached before signIn and run, as start already does.

A second example: after stop, isRunning returns false. updateToken("B") saves the token but starts nothing, and the service stays null. A later restart starts with token "B". Calling restart before any start throws IllegalStateException. Calling updateToken after a failed start, where the copy was saved but the service may still be null, records the token and restarts only if the failed start had already created the service.

One consequence of rebuilding is that code holding a handler from before a restart, such as a test field initialised from SmartSdk.discoveryHandler(), keeps a handler bound to the stopped service. That is the same as calling start twice today, and the getters return the new handlers. Tests should cover several things. restart before start throws. updateToken while running yields a new session id and new handler instances. updateToken after stop leaves isRunning false. setCurrentLocation followed by currentConfig shows the new defaultLocationId. Changing the caller's Config after start does not change currentConfig. A null appId survives a restart without overwriting the stored app id.

@@ -3,6 +3,8 @@
  * start stops any earlier service, pushes the config into AppContext, AppConfig and the API base,
  * and loads the product catalogue and the converter text. It then creates a CoreService, wraps it
  * in one handler of each kind, hands it the stored listeners, signs in with the token and runs it.
+ * A copy of the config is kept, so restart, updateToken and switchHome can start again without the
+ * app handing over every setting once more.
  * The static getters return the handlers of the most recent start, and they are null before the
  * first one.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Settings passed to start; the fields are public and unchecked, and appId may be null to keep
-     * the stored app id.
+     * the stored app id. start keeps its own copy, so changing this object afterwards does not
+     * touch the saved settings; currentConfig hands out another copy.
      */
     public static class Config {
         public String apiBase;
@@ -90,9 +93,39 @@
         public String defaultLocationId;
     }
 
+    /** A field-by-field copy, so the saved settings never share an object with the app. */
+    private static Config copyOf(Config source) {
+        Config copy = new Config();
+        copy.apiBase = source.apiBase;
+        copy.mqttHost = source.mqttHost;
+        copy.mqttDomain = source.mqttDomain;
+        copy.mqttPort = source.mqttPort;
+        copy.mqttUsername = source.mqttUsername;
+        copy.partnerId = source.partnerId;
+        copy.userId = source.userId;
+        copy.homeId = source.homeId;
+        copy.appId = source.appId;
+        copy.token = source.token;
+        copy.defaultLocationId = source.defaultLocationId;
+        return copy;
+    }
+
+    /**
+     * A copy of the saved settings, with the changes made by updateToken, switchHome and
+     * setCurrentLocation, or null if start has never run.
+     */
+    public static synchronized Config currentConfig() {
+        return lastConfig == null ? null : copyOf(lastConfig);
+    }
+
     private static CoreService service;
     private static StateEventListener deviceListener;
     private static ServiceStatusListener statusListener;
+    /**
+     * The settings of the latest start, copied so later changes to the caller's Config do not
+     * reach them; null before the first start.
+     */
+    private static Config lastConfig;
     private static String sessionId;
     private static LocationHandler locationHandler;
     private static GroupHandler groupHandler;
@@ -107,6 +140,9 @@
         // Stops any running service first, so calling start twice leaves one service, the newer
         // one.
         stop();
+        // The copy is taken after stop, so a null config still stops the old service before it
+        // fails, and it is kept even if a later step throws, so restart can try again.
+        lastConfig = copyOf(config);
         AppContext.configure(config.mqttHost, config.mqttDomain, config.mqttPort, config.mqttUsername,
                 config.partnerId, config.userId, config.homeId);
         AppConfig.getInstance().setString("app_partner_id", config.partnerId);
@@ -140,8 +176,8 @@
     }
 
     /**
-     * Only the service reference is cleared; handlers, listeners and the session id stay in place,
-     * and a call with no service does nothing.
+     * Only the service reference is cleared; handlers, listeners, the session id and the saved
+     * settings stay in place, so restart can start again, and a call with no service does nothing.
      */
     public static synchronized void stop() {
         if (service != null) {
@@ -150,6 +186,61 @@
         }
     }
 
+    /**
+     * True between a start and the next stop.
+     */
+    public static synchronized boolean isRunning() {
+        return service != null;
+    }
+
+    /**
+     * Starts again with the settings of the latest start, as changed by updateToken, switchHome
+     * and setCurrentLocation since then. It works after stop as well as on a running service, and
+     * like start it builds new handlers and draws a new session id.
+     *
+     * @throws IllegalStateException if start has never run
+     */
+    public static synchronized void restart() {
+        start(savedConfig());
+    }
+
+    /**
+     * Replaces the saved token. A running service is restarted so it signs in with the new token;
+     * after stop the token waits for the next restart.
+     *
+     * @throws IllegalStateException if start has never run
+     */
+    public static synchronized void updateToken(String token) {
+        savedConfig().token = token;
+        restartIfRunning();
+    }
+
+    /**
+     * Replaces the saved home and default location. A running service is restarted in the new
+     * home; after stop the change waits for the next restart.
+     *
+     * @throws IllegalStateException if start has never run
+     */
+    public static synchronized void switchHome(String homeId, String defaultLocationId) {
+        Config saved = savedConfig();
+        saved.homeId = homeId;
+        saved.defaultLocationId = defaultLocationId;
+        restartIfRunning();
+    }
+
+    private static Config savedConfig() {
+        if (lastConfig == null) {
+            throw new IllegalStateException("SmartSdk.start has not been called");
+        }
+        return lastConfig;
+    }
+
+    private static void restartIfRunning() {
+        if (service != null) {
+            start(lastConfig);
+        }
+    }
+
     public static String getSessionId() {
         return sessionId;
     }
@@ -172,14 +263,21 @@
     }
 
     /**
-     * Calls the service directly, so it needs a start with no stop after it.
+     * Calls the service directly, so it needs a start with no stop after it. The location also
+     * becomes the saved default location, so a later restart opens on it.
      */
     public static void setCurrentLocation(String locationId) {
         service.setCurrentLocationId(locationId);
-    }
-
-    /**
-     * Each handler getter returns what the latest start built, or null if start has never run.
+        synchronized (SmartSdk.class) {
+            if (lastConfig != null) {
+                lastConfig.defaultLocationId = locationId;
+            }
+        }
+    }
+
+    /**
+     * Each handler getter returns what the latest start or restart built, or null if start has
+     * never run.
      */
     public static LocationHandler locationHandler() {
         return locationHandler;
